Every file-browser action that needs an extra screen builds that screen by hand, and the copies have started to drift.

Three actions ask for a name, and each one finishes the input box itself after a shared helper has only half built it. The properties screen builds the storage figures and the read/write/hidden group twice. The "name ends in ..." refusal appears three times. Applying attributes spells out each flag as a true/false pair.

I want each of these pieces built or checked in one place, so that future fixes land once. What the user sees and what gets written must not change.

Right now `showInputBox` does only part of its job. It creates the `TextBox`, adds `backCommand` and registers the listener, and then stops. Each of its three callers in `performAction` (rename, createDir, createFile) creates its own OK command, adds it to `inputBox`, registers the listener a second time and calls `DisplayManager.show`. The comment in the helper even says so: "Each caller adds its own OK command and shows it". That is four lines copied three times. The only parts that differ between the three are the command label and the field the command is stored in.

I want the helper to finish the box. A command that the helper creates and returns would be assigned to `renameCommand`, `createDirCommand` or `createFileCommand` only after `DisplayManager.show` had already run. So the caller will create the command, store it in its field, and then pass it in. `showInputBox` will add the back command, add the given OK command, set the listener once and show the box. The commands go on in the same order as today, back first and OK second, and every field is set before the box appears. `commandAction` compares these fields by identity, so that order is what keeps the confirm path working.

The second repetition is in the properties branch. In the directory case and in the "..." case, three `StringItem`s for total, free and used store space are built the same way from `totalSize` and `availableSize` through `formatMegabytes`. In the directory case and the plain-file case, the `ChoiceGroup` with labels "O'qish", "Yozish", "Maxfiy" is built the same way, with three `if` statements that select index 0, 1 and 2 from `canRead`, `canWrite` and `isHidden`.

I will move the store figures into a helper that appends them to a given `Form`. The group will come from a helper that returns a fresh `ChoiceGroup`. Inside it I will call `setSelectedIndex(i, flag)` directly instead of guarding each call with an `if`. A new `Choice.MULTIPLE` group starts with nothing selected, so passing false only confirms the default, and the group ends up exactly as it does today.

The branch will still assign the result to `attributesGroup`, because `commandAction` reads that field when `applyAttributesCommand` arrives. The comment about index order 0 read, 1 write, 2 hidden moves into the helper, since that is now where the order is fixed.

The third repetition is the reserved-name guard. Delete, rename and copy each test `connection.getName ().endsWith ("...")`, show a message at level 2 and return. The texts differ: delete and rename use "Bajarib bo'lmadi" and copy uses "Bajarib bo'lmayapti!!!".

The properties branch uses the same test without any message, to choose the store-only view. So I will add two small helpers. One answers whether the current entry is reserved. The other takes the message text, shows it if the entry is reserved, and reports whether it refused. Each caller keeps its own `return` and its own text, so nothing changes on screen. The existing comment "Names ending in "..." are refused here, and again for rename and copy" stays accurate.

I do not want to touch the "send" check. It tests `url`, not the connection name, and it also rejects folder URLs ending in '/'. Forcing it into the same helper would change its meaning.

The fourth spot is in `commandAction`, where attributes are applied. Each flag is written as `if (attributesGroup.isSelected (n)) connection.setX (true); else connection.setX (false);`, which is just `connection.setX (attributesGroup.isSelected (n))`. The three calls stay in the same order: readable, then writable, then hidden. The single `catch (IOException ex)` around them stays too, so a failure part-way through still leaves the earlier flags applied and shows "Xato: ...", as it does now.

I considered folding the null check on `sourceUrl` and the `targetUrl` building for paste and remove into one helper as well. I decided against it. Remove wraps its call in a `try`/`catch (Exception e)` and paste does not, so merging them would either change which exceptions paste lets through or hide that difference. It is only two lines each, so leaving them apart is the honest choice.

Edge cases. If `directorySize (true)` throws for a folder, the store figures will already be on the `information` form before the exception, whereas today the items are built but not yet appended. This cannot be observed: the `catch (IOException ex)` shows an error and the form is never shown.

`totalSize`, `availableSize`, `canRead` and the others throw no checked `IOException` in JSR-75, so the new helpers need no `throws` clause. The calls that do throw, `directorySize` and `fileSize`, stay inside the existing `try`.

Inside rename, the `try` still surrounds the box building. If `isDirectory` throws, the method returns silently as before.

Now two examples. Say "properties" is opened for a plain file "a.txt" of 1536 bytes that is readable and writable but not hidden. Today the form shows "Fayl hаjmi: 1.5 kb" and the modified date, and the group has indexes 0 and 1 selected and 2 clear. With the helpers, the same two `StringItem`s are appended first. The group then gets `setSelectedIndex (0, true)`, `(1, true)` and `(2, false)`, which gives the same selection. The form is identical.

If the user then clears "Yozish" and confirms, the current code reaches the `else` branch and calls `setWritable (false)`. The new code calls `setWritable (attributesGroup.isSelected (1))`, which is `setWritable (false)`.

For a folder named "Music/" with the "createDir" action, today the box appears titled "Yangi faylni nomlang: " with "Yangi" typed in. It has commands Orqaga and Yasash, and `createDirCommand` holds the Yasash object. With the new helper the same title, text, commands and field result. The only difference is that `setCommandListener (this)` runs once instead of twice on the same box, which has no effect.

A few comments need updating. The comment in `showInputBox` says callers add the OK command and show the box. That becomes false, so I will rewrite it to say the helper shows the box with the command it is given. The comment in the properties branch describing store figures and used space moves into the store helper. The "..." comment in that branch stays, since the `else if` still means the same thing.

Nothing public changes. `performAction`, `confirmDeleteItems`, `deleteUrl`, `createDirectory`, `commandAction`, the static commands and the public fields `transfer` and `sender` keep their signatures. The main class and the copy thread call these with the same arguments and get the same behaviour. `showInputBox` is private, so changing its parameters is safe. The new helpers will be private too.

A test should open each input-box action and check three things: the box has exactly the back and OK commands in that order, and the matching command field is the same object as the box's OK command. It should also check the properties form for a folder, a reserved entry and a plain file: the items, their order and the initial selection. Finally it should apply each combination of the three checkboxes and check the readable, writable and hidden flags that result on the connection.

@@ -101,13 +101,55 @@
 /**
  * Matn kiritish oynasini yaratadi
  */
-    private void showInputBox (String defaultText, String title) {
-        // Only builds the box with a back command. Each caller adds its own OK command and shows
-        // it, and the box is replaced each time, so commandAction always reads the latest one.
+    private void showInputBox (String defaultText, String title, Command okCommand) {
+        // Builds the box with a back command and the caller's OK command, then shows it. The
+        // caller stores okCommand in its field first, so commandAction can match it by identity.
+        // The box is replaced each time, so commandAction always reads the latest one.
         // Typed names are capped at 256 characters.
         inputBox = new TextBox (title, defaultText, 256, TextField.ANY);
         inputBox.addCommand (FileManager.backCommand);
+        inputBox.addCommand (okCommand);
         inputBox.setCommandListener (this);
+        DisplayManager.show (inputBox);
+    }
+/**
+ * Joriy band nomi "..." bilan tugasa, uni o'zgartirib bo'lmaydi
+ */
+    private boolean isReservedEntry () {
+        return connection.getName ().endsWith ("...");
+    }
+/**
+ * Joriy band o'zgartirib bo'lmaydigan bo'lsa, xabar ko'rsatadi va true qaytaradi
+ */
+    private boolean refuseReserved (String text) {
+        if (isReservedEntry ()) {
+            Main.message (text, 2);
+            return true;
+        }
+        return false;
+    }
+/**
+ * Xotiradagi joy haqidagi ma'lumotlarni formaga qo'shadi
+ */
+    private void appendStoreInfo (Form form) {
+        // Figures for the whole store holding this entry, in decimal megabytes; used space is
+        // total minus available.
+        form.append (new StringItem ("Xotiradagi joy: ", formatMegabytes (connection.totalSize ())));
+        form.append (new StringItem ("Xotiradagi bo'sh joy: ", formatMegabytes (connection.availableSize ())));
+        form.append (new StringItem ("Xotira band: ", formatMegabytes (connection.totalSize () - connection.availableSize ())));
+    }
+/**
+ * Joriy bandning belgilarini ko'rsatuvchi guruhni yaratadi
+ */
+    private ChoiceGroup createAttributesGroup () {
+        String[] attributesLabels = {"O'qish", "Yozish", "Maxfiy"};
+        // Index order 0 read, 1 write, 2 hidden must match the checks in commandAction that write
+        // these flags back to the connection.
+        ChoiceGroup group = new ChoiceGroup ("Boshqalar", Choice.MULTIPLE, attributesLabels, null);
+        group.setSelectedIndex (0, connection.canRead ());
+        group.setSelectedIndex (1, connection.canWrite ());
+        group.setSelectedIndex (2, connection.isHidden ());
+        return group;
     }
 /**
  * Tanlangan bandga qarab buyuruqni bajaradi.
@@ -131,8 +173,7 @@
         }
         if (command.equals ("delete")) {
             // Names ending in "..." are refused here, and again for rename and copy.
-            if (connection.getName ().endsWith ("...")) {
-                Main.message ("Bajarib bo'lmadi", 2);
+            if (refuseReserved ("Bajarib bo'lmadi")) {
                 return;                     // Yo'qotib bo'lmaydigan papkalar
             }
             confirmForm = new Form ("Ogohlantirish! fayl o'chirilyapti!!!");
@@ -148,8 +189,7 @@
             DisplayManager.show (confirmForm);
             return;                // Biror fayl nomini o'zgartirish
         } else if (command.equals ("rename")) {
-            if (connection.getName ().endsWith ("...")) {
-                Main.message ("Bajarib bo'lmadi", 2);
+            if (refuseReserved ("Bajarib bo'lmadi")) {
                 return;
             }
             try {
@@ -162,11 +202,8 @@
                 } else {
                     fileName = connection.getName ();
                 }
-                showInputBox (fileName, "Yangi nom " + fileName);
                 renameCommand = new Command ("Nomlash", Command.OK, 0);
-                inputBox.addCommand (renameCommand);
-                inputBox.setCommandListener (this);
-                DisplayManager.show (inputBox);
+                showInputBox (fileName, "Yangi nom " + fileName, renameCommand);
                 return;
             } catch (Exception e) {
                 return;        // Yangi papka ochish
@@ -174,24 +211,17 @@
         } else if (command.equals ("createDir")) {     
             // The new folder is made inside the folder this connection points at: commandAction
             // appends the typed name and a '/' to its full URL.
-            showInputBox ("Yangi", "Yangi faylni nomlang: ");
             createDirCommand = new Command ("Yasash", Command.OK, 0);
-            inputBox.addCommand (createDirCommand);
-            inputBox.setCommandListener (this);
-            DisplayManager.show (inputBox);
+            showInputBox ("Yangi", "Yangi faylni nomlang: ", createDirCommand);
             return;               // Yangi fayl yaratish
         } else if (command.equals ("createFile")) {   
             // The box starts with ".txt" already typed, and createFile appends whatever the user
             // leaves there to the folder URL.
-            showInputBox (".txt", "Yangi faylni nomlang: ");
             createFileCommand = new Command ("Yasash", Command.OK, 0);
-            inputBox.addCommand (createFileCommand);
-            inputBox.setCommandListener (this);
-            DisplayManager.show (inputBox);
+            showInputBox (".txt", "Yangi faylni nomlang: ", createFileCommand);
             return;                // bandlarni nusxasini olish
         } else if (command.equals ("copy")) { 
-            if (connection.getName ().endsWith ("...")) {
-                Main.message ("Bajarib bo'lmayapti!!!", 2);
+            if (refuseReserved ("Bajarib bo'lmayapti!!!")) {
                 return;                      
             }
             // Only records what to copy; nothing is written until paste or remove, which reuse
@@ -240,58 +270,21 @@
                 information.addCommand (backToListCommand);
                 information.setCommandListener (this);
                 if (connection.isDirectory ()) {
-                    // Figures for the whole store holding this folder, in decimal megabytes; used
-                    // space is total minus available.
-                    StringItem totalMemory = new StringItem ("Xotiradagi joy: ", formatMegabytes (connection.totalSize ()));
-                    StringItem freeMemory = new StringItem ("Xotiradagi bo'sh joy: ", formatMegabytes (connection.availableSize ()));
-                    StringItem usedMemory = new StringItem ("Xotira band: ", formatMegabytes (connection.totalSize () - connection.availableSize ()));
+                    appendStoreInfo (information);
                     // directorySize(true) also counts the contents of subfolders.
-                    StringItem size = new StringItem ("Papka hajmi: ", formatSize (connection.directorySize (true)));
-                    String[] attributesLabels = {"O'qish", "Yozish", "Maxfiy"};
-                    // Index order 0 read, 1 write, 2 hidden must match the checks in commandAction
-                    // that write these flags back to the connection.
-                    attributesGroup = new ChoiceGroup ("Boshqalar", Choice.MULTIPLE, attributesLabels, null);
-                    if (connection.canRead ()) {
-                        attributesGroup.setSelectedIndex (0, true);
-                    }
-                    if (connection.canWrite ()) {
-                        attributesGroup.setSelectedIndex (1, true);
-                    }
-                    if (connection.isHidden ()) {
-                        attributesGroup.setSelectedIndex (2, true);
-                    }
-                    information.append (totalMemory);
-                    information.append (freeMemory);
-                    information.append (usedMemory);
-                    information.append (size);
+                    information.append (new StringItem ("Papka hajmi: ", formatSize (connection.directorySize (true))));
+                    attributesGroup = createAttributesGroup ();
                     information.append (attributesGroup);
-                } else if (connection.getName ().endsWith ("...")) {
+                } else if (isReservedEntry ()) {
                     // A non-folder whose name ends in "..." gets only the store figures, with no
                     // size and no attribute group.
-                    StringItem totalMemory = new StringItem ("Xotiradagi joy: ", formatMegabytes (connection.totalSize ()));
-                    StringItem freeMemory = new StringItem ("Xotiradagi bo'sh joy: ", formatMegabytes (connection.availableSize ()));
-                    StringItem usedMemory = new StringItem ("Xotira band: ", formatMegabytes (connection.totalSize () - connection.availableSize ()));
-                    information.append (totalMemory);
-                    information.append (freeMemory);
-                    information.append (usedMemory);
+                    appendStoreInfo (information);
                 } else {
-                    StringItem fileSize = new StringItem ("Fayl h\u0430jmi: ", formatSize (connection.fileSize ()));
+                    information.append (new StringItem ("Fayl h\u0430jmi: ", formatSize (connection.fileSize ())));
                     // Read from this same connection's lastModified, so formatModifiedDate must
                     // run while the connection is open.
-                    StringItem lastModified = new StringItem ("O'zgartirilgan sana: ", formatModifiedDate ());
-                    String[] attributesLabels = {"O'qish", "Yozish", "Maxfiy"};
-                    attributesGroup = new ChoiceGroup ("Boshqalar", Choice.MULTIPLE, attributesLabels, null);
-                    if (connection.canRead ()) {
-                        attributesGroup.setSelectedIndex (0, true);
-                    }
-                    if (connection.canWrite ()) {
-                        attributesGroup.setSelectedIndex (1, true);
-                    }
-                    if (connection.isHidden ()) {
-                        attributesGroup.setSelectedIndex (2, true);
-                    }
-                    information.append (fileSize);
-                    information.append (lastModified);
+                    information.append (new StringItem ("O'zgartirilgan sana: ", formatModifiedDate ()));
+                    attributesGroup = createAttributesGroup ();
                     information.append (attributesGroup);
                 }
                 DisplayManager.show (information);
@@ -581,19 +574,9 @@
             try {
                 // Each box sets one flag, 0 readable, 1 writable, 2 hidden, on the connection the
                 // properties form was opened for; a box that is cleared turns its flag off.
-                if (attributesGroup.isSelected (0)) {
-                    connection.setReadable (true);
-                } else {
-                    connection.setReadable (false);
-                }
-                if (attributesGroup.isSelected (1)) {
-                    connection.setWritable (true);
-                } else {
-                    connection.setWritable (false);
-                }
-                if (attributesGroup.isSelected (2))
-                {connection.setHidden (true);}
-                else { connection.setHidden (false);}
+                connection.setReadable (attributesGroup.isSelected (0));
+                connection.setWritable (attributesGroup.isSelected (1));
+                connection.setHidden (attributesGroup.isSelected (2));
             } catch (IOException ex) {
                 Main.message ("Xato: " + ex, 0);
             }
